The account-verification reminder only learns about a resend of the verification email once the repository has answered. Until then it has nothing to show, and the user may tap again and request another email. Let the screen observe whether any resend is still running: false at first, true while at least one request is outstanding, false again when all have ended, even by an exception. Existing resend results stay as they are.

Today `resendEmailVerification` launches a coroutine on the background dispatcher, waits for `accountRepository.resendEmailVerification()` and posts the returned boolean to `_resendEmailResult`. That post is the only thing an observer ever receives. Between the call and the answer, the view model publishes nothing that separates a running request from no request at all. The reminder activity calls this method, probably from a button, so on a slow connection it has no basis for disabling that button or showing progress.

The missing piece is a state, not an event. An activity recreated halfway through a request should immediately see that the request is still running, so a plain `MutableLiveData` that starts as false suits it, and `SingleLiveEvent` does not. I also considered ignoring a second call while the first is running. That would change what callers get today, because each call currently makes its own attempt and posts its own result. I prefer to publish the state and let the screen decide what to do with it.

A bare boolean set at the start and cleared at the end is wrong when calls overlap. Suppose two resends start and the first one returns: the boolean would go to false while the second is still waiting. So I count the pending resends and publish whether the count is above zero. The coroutines run on a background dispatcher, which may use several threads, so changing the count and posting the derived value have to happen under the same lock. Otherwise a stale false could be posted after a newer true. `postValue` may merge quick successive values, but the last one wins, and that is the one that matters here.

For a single call where the repository returns true, observers get only true on the result event today. With the change, the progress state is posted as true, then the result true is posted, then the progress state is posted as false. With two overlapping calls the count goes 1, 2, 1, 0, and the state posted at each step is true, true, true, false. If the repository throws, no result is posted, just as now, and the exception still propagates out of the coroutine. The decrement sits in a `finally` block, so the count drops on that path and on cancellation too. Raising the count inside the coroutine, directly before the `try`, keeps every increment paired with its decrement.

The header comment lists which outputs keep their last value and says the methods share no state beyond the outputs, so it has to mention the new state and the shared count. A test should hold the repository call open and check that the state is true, then release it and check the result and the false. It should also cover two overlapping calls that finish one after the other, and a call that throws.

@@ -2,8 +2,9 @@
  * Backs the account-verification reminder screen. Each public method launches a coroutine in
  * viewModelScope on the background dispatcher and reports through postValue, so observers get
  * results on the main thread. One-shot outcomes (resend result, change-email failure) use
- * SingleLiveEvent, while username and sync state are plain MutableLiveData that keep their last
- * value. The methods share no state beyond these outputs and can be called in any order.
+ * SingleLiveEvent, while username, sync and resend-progress state are plain MutableLiveData that
+ * keep their last value. The methods share no state beyond these outputs, apart from the count of
+ * pending resends used by overlapping resend calls, and can be called in any order.
  */
 package fi.velvotro.polarflow.activity.main.account
 
@@ -35,6 +36,13 @@
      */
     private val _resendEmailResult = SingleLiveEvent<Boolean>()
     val resendEmailResultLiveData: LiveData<Boolean> = _resendEmailResult
+    /**
+     * True while at least one resend attempt is waiting for the repository, false otherwise,
+     * including before the first attempt.
+     */
+    private val _resendInProgress = MutableLiveData(false)
+    val resendInProgressLiveData: LiveData<Boolean> = _resendInProgress
+    private var pendingResends = 0
     /**
      * Starts false and is only ever set to true, by syncProfile once the forced profile fetch has
      * returned.
@@ -69,9 +77,25 @@
 
     fun resendEmailVerification() {
         viewModelScope.launch(dispatcherProvider.background) {
-            val resendOk = accountRepository.resendEmailVerification()
-            _resendEmailResult.postValue(resendOk)
+            updatePendingResends(1)
+            try {
+                val resendOk = accountRepository.resendEmailVerification()
+                _resendEmailResult.postValue(resendOk)
+            } finally {
+                // Also reached when the repository throws, so the state cannot stay true.
+                updatePendingResends(-1)
+            }
         }
+    }
+
+    /**
+     * Posts while holding the lock, so that overlapping attempts cannot publish an outdated state
+     * last.
+     */
+    @Synchronized
+    private fun updatePendingResends(change: Int) {
+        pendingResends += change
+        _resendInProgress.postValue(pendingResends > 0)
     }
 
     fun syncProfile() {
